Service, domain join and enrollment accounts each have their own methods for listing accounts, reading statuses and recording a result. Code that handles accounts generally therefore has to know all three sets and choose between them itself, and nothing returns a domain's complete account health in one call. Callers should be able to say which purpose of account they mean and list accounts, with or without the optional extra flag, read statuses and record an outcome the same way for each. They should also get all statuses of a domain grouped by purpose. Existing methods and implementations must keep working unchanged.

The interface treats the purpose of an account as part of a method name. Service accounts are listed with getServiceAccounts, their health is read with getServiceAccountStatuses, and an outcome is recorded with updateServiceAccountStatus. Enrollment accounts have getDomainEnrollmentAccounts, getDomainEnrollmentAccountStatuses and updateDomainEnrollmentAccountStatus, and domain join accounts have a third set of the same shape. The argument and result types are the same throughout: AdDomain, AdDomainAccount and AdDomainAccountStatus.

The cost falls on any caller for which the purpose is data rather than something fixed when the code is written. A connection routine that tries accounts and reports success or failure needs one branch to pick the list and another to pick the matching update. If the two branches disagree, a failed join account is recorded against the service accounts, and the compiler has no objection because both updates accept an AdDomainAccount. Context creation already tells join accounts from other account types when it picks addresses, so the distinction does exist at run time in this program.

What is missing is a value that stands for the purpose. I add a nested enum, DomainAccountRole, with SERVICE, DOMAIN_JOIN and DOMAIN_ENROLLMENT, and let a small group of methods take it: getAccounts in two forms, getAccountStatuses, updateAccountStatus and getAccountStatusesByRole. A caller then holds one role and passes it to every call, so the list and the update cannot drift apart.

These have to be default methods. ActiveDirectoryLocationOptimizer implements this interface, and a new abstract method would stop it compiling until it gained a body. Every new method can be expressed fully through methods the interface already declares, so the implementation has nothing to add. This does require the module to build at Java 8 level or later, which is probably so but should be checked before merging.

I consider replacing the three families outright with role-taking methods and decide against it. The existing names are what the implementation overrides and what callers use, and moving them all would be a change across several files for no difference in results. Keeping them as the primitives and putting the role form on top gives the same benefit to new code and leaves the old entry points exactly as they are.

I also think about giving each enum constant its own method bodies, so that a new role could not be declared without its behaviour. That is stricter, but it moves calls on the optimizer into the enum and makes a plain label carry a second copy of the interface. A switch inside each default method keeps the mapping next to the family it belongs with. The price is a default branch, which throws IllegalArgumentException naming the role, so a role added later without its cases fails loudly instead of quietly falling back to service accounts.

The two listing forms need care. It is tempting to have the form without a flag call the other with false. I do not do that, because nothing in the contract says that omitting the flag equals passing false. The role form without a flag therefore calls the family's own one-argument getter, and the form with a flag calls the family's two-argument getter. Each gives precisely what the direct call gives.

The flag itself is not perfectly uniform either. For service accounts it is called addDisabledToServiceAccs and is described as adding the setDisplayIgnored accounts, while the implementation names its parameter shuffleInactiveAccounts for join and enrollment accounts. I cannot settle that difference from the interface, and the role method should not pretend to. Its comment says the flag is handed to the family's own getter and means there what that getter says it means.

Take a caller that wants the join accounts of a domain called corp. Under the present lines it must call getDomainJoinAccounts(corp) by name, or branch on some marker of its own to arrive there. With the new lines it calls getAccounts(corp, DomainAccountRole.DOMAIN_JOIN), the switch reaches the DOMAIN_JOIN case, and the very same list object comes back. With SERVICE in the same call, it receives whatever getServiceAccounts(corp) returns.

Take next a failed attempt with an enrollment account acct and an exception e. Today the caller has to pick updateDomainEnrollmentAccountStatus(corp, acct, false, e). The role form is updateAccountStatus(corp, acct, DomainAccountRole.DOMAIN_ENROLLMENT, false, e), and it forwards the same four values in the same order. The exception is passed through untouched, including null, so how a missing exception is treated remains the affair of the method that receives it.

For the overview of a domain, getAccountStatusesByRole walks all role values and stores what getAccountStatuses gives for each, in an EnumMap. Iteration therefore follows the declaration order: service, join, enrollment. Every role has a key even when its list is empty, which lets a status page show an empty section without testing for absence. Flattening everything into one list would be shorter, but the reader of the list would no longer know which purpose a status belongs to.

The status getters declare InvalidADDomainConfigException, and both new status methods declare it as well. If the second of the three lookups throws, the exception leaves getAccountStatusesByRole and no partial map is returned. Swallowing it and leaving one role out would make a misconfigured domain look like a domain with no accounts of that kind. The listing and update methods declare no checked exception, in line with the methods they call.

A null role makes the switch throw NullPointerException, and the comments say that the role cannot be null. The implementation also has status updates that identify the domain by a string and the account by an existing AdDomainAccountStatus, for join and enrollment accounts. I leave those out of the role form, since I know of no service equivalent to map SERVICE onto and an operation that fails for one role out of three would be a poor addition. getDomainEnrollmentAccounts(AdDomain) has no comment at present, so it gains one that ties it to its role.

A test should use a small recording implementation in which each family returns a distinct list. It should pin down that each role reaches its own family in all four dispatching methods, that the listing form without a flag never lands in the two-argument getter, that true and false both arrive unchanged, and that the update forwards domain, account, success and exception as given. For the grouped form it should check three keys in declaration order, an empty list kept as an entry, and an InvalidADDomainConfigException from one family reaching the caller.

@@ -7,7 +7,9 @@
 import com.jaldetro.directory.model.AdDomainAccountStatus;
 import com.jaldetro.directory.model.AdDomainConnectionInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies AD addresses per domain and tracks status for addresses and for service, domain join
@@ -15,6 +17,22 @@
  */
 public interface AdLocationOptimizer
 {
+  /**
+   * The purpose an AD domain account is used for. Each role stands for one family of account
+   * methods below, so that callers can pass the purpose along instead of choosing a method by name.
+   */
+  enum DomainAccountRole
+  {
+    /** Accounts of getServiceAccounts, getServiceAccountStatuses and updateServiceAccountStatus. */
+    SERVICE,
+
+    /** Accounts of the domain join methods. */
+    DOMAIN_JOIN,
+
+    /** Accounts of the domain enrollment methods. */
+    DOMAIN_ENROLLMENT
+  }
+
 /**
  * Get the (sorted* if in the same site) list of GC addresses (host:port) for the
  * specified domain. Do not consider - and do not attempt to contact - unreachable addresses.
@@ -92,12 +110,79 @@
   List<AdDomainAccount> getServiceAccounts(AdDomain domain, boolean addDisabledToServiceAccs);
 
   /**
+   * Returns the accounts of a domain for the given role, exactly as the one-argument getter of
+   * that role does.
+   *
+   * @param domain
+   * @param role purpose of the accounts to return. Cannot be null.
+   */
+  default List<AdDomainAccount> getAccounts(AdDomain domain, DomainAccountRole role)
+  {
+    switch (role)
+    {
+      case SERVICE:
+        return getServiceAccounts(domain);
+      case DOMAIN_JOIN:
+        return getDomainJoinAccounts(domain);
+      case DOMAIN_ENROLLMENT:
+        return getDomainEnrollmentAccounts(domain);
+      default:
+        throw new IllegalArgumentException("Unknown account role: " + role);
+    }
+  }
+
+  /**
+   * Returns the accounts of a domain for the given role, exactly as the two-argument getter of
+   * that role does.
+   *
+   * @param domain
+   * @param role purpose of the accounts to return. Cannot be null.
+   * @param addDisabled handed to the getter of the role, and means what it means there
+   */
+  default List<AdDomainAccount> getAccounts(AdDomain domain, DomainAccountRole role, boolean addDisabled)
+  {
+    switch (role)
+    {
+      case SERVICE:
+        return getServiceAccounts(domain, addDisabled);
+      case DOMAIN_JOIN:
+        return getDomainJoinAccounts(domain, addDisabled);
+      case DOMAIN_ENROLLMENT:
+        return getDomainEnrollmentAccounts(domain, addDisabled);
+      default:
+        throw new IllegalArgumentException("Unknown account role: " + role);
+    }
+  }
+
+  /**
    * Returns status for all service accounts (service accounts only) for a domain.
    *
    * @param domain
    */
   List<AdDomainAccountStatus> getServiceAccountStatuses(AdDomain domain)
       throws InvalidADDomainConfigException;
+
+  /**
+   * Returns status for all accounts of a domain that have the given role.
+   *
+   * @param domain
+   * @param role purpose of the accounts to report on. Cannot be null.
+   */
+  default List<AdDomainAccountStatus> getAccountStatuses(AdDomain domain, DomainAccountRole role)
+      throws InvalidADDomainConfigException
+  {
+    switch (role)
+    {
+      case SERVICE:
+        return getServiceAccountStatuses(domain);
+      case DOMAIN_JOIN:
+        return getDomainJoinAccountStatuses(domain);
+      case DOMAIN_ENROLLMENT:
+        return getDomainEnrollmentAccountStatuses(domain);
+      default:
+        throw new IllegalArgumentException("Unknown account role: " + role);
+    }
+  }
 
   /**
    * Updates status for an address of an AD domain service account.
@@ -110,6 +195,34 @@
       AdDomainAccount serviceAccount, boolean isSuccess, Exception ex);
 
   /**
+   * Updates status for an account of an AD domain that was used in the given role.
+   *
+   * @param domain
+   * @param account
+   * @param role purpose the account was used for. Cannot be null.
+   * @param isSuccess
+   * @param ex passed on unchanged to the update method of the role
+   */
+  default void updateAccountStatus(AdDomain domain, AdDomainAccount account, DomainAccountRole role,
+      boolean isSuccess, Exception ex)
+  {
+    switch (role)
+    {
+      case SERVICE:
+        updateServiceAccountStatus(domain, account, isSuccess, ex);
+        break;
+      case DOMAIN_JOIN:
+        updateDomainJoinAccountStatus(domain, account, isSuccess, ex);
+        break;
+      case DOMAIN_ENROLLMENT:
+        updateDomainEnrollmentAccountStatus(domain, account, isSuccess, ex);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown account role: " + role);
+    }
+  }
+
+  /**
    * Domain join counterpart of getServiceAccounts(AdDomain).
    */
   public List<AdDomainAccount> getDomainJoinAccounts(AdDomain domain);
@@ -151,6 +264,10 @@
                                      boolean isSuccess, Exception ex);
 
 
+  /**
+   * Domain enrollment counterpart of getServiceAccounts(AdDomain). Also reached through
+   * getAccounts with the role DOMAIN_ENROLLMENT.
+   */
   public List<AdDomainAccount> getDomainEnrollmentAccounts(AdDomain domain);
   /**
    * addDisabled takes the place addDisabledToServiceAccs has for service accounts.
@@ -163,6 +280,25 @@
    */
   List<AdDomainAccountStatus> getDomainEnrollmentAccountStatuses(AdDomain domain)
       throws InvalidADDomainConfigException;
+
+  /**
+   * Returns status for all accounts of a domain, grouped by role. Every role has an entry, in the
+   * order in which the roles are declared. If the statuses of one role cannot be determined, the
+   * exception is passed on and nothing is returned for the others.
+   *
+   * @param domain
+   */
+  default Map<DomainAccountRole, List<AdDomainAccountStatus>> getAccountStatusesByRole(AdDomain domain)
+      throws InvalidADDomainConfigException
+  {
+    Map<DomainAccountRole, List<AdDomainAccountStatus>> statusesByRole =
+        new EnumMap<>(DomainAccountRole.class);
+    for (DomainAccountRole role : DomainAccountRole.values())
+    {
+      statusesByRole.put(role, getAccountStatuses(domain, role));
+    }
+    return statusesByRole;
+  }
 
   void updateDomainEnrollmentAccountStatus(AdDomain domain,
       AdDomainAccount domainEnrollmentAccount, boolean isSuccess, Exception ex);
